Cancelling a work order takes effect on a single tap of the confirm button. There is no "are you sure?" step, even though the action cannot be undone from this screen. Nothing stops a second tap from sending a second cancel request while the first is still pending. Leaving the screen mid-request, with back or the cancel button, lets the calling screen get a "not cancelled" result while the order is actually being cancelled. The screen should ask once for confirmation, send at most one request at a time, keep the user on the screen until the server answers, and allow a retry after a failure.

Today the confirm branch of `onViewClicked` builds a `CancelWorkRequestBean` with the order id and calls `RetrofitClient.getInstance().CancelWork` immediately. There is no intermediate step and no state that records a request is pending. A second tap on `textView_confirm` before the answer arrives runs the same branch again and sends a second request. Each successful answer runs `onResponse` independently, so two quick taps can open `WorkCanceledActivity` twice.

The same gap makes leaving the screen risky. `textView_cancel` calls `finish()` with no result code. So does the system back action, through the activity's default handling. If the user does either while the request is in flight, the calling screen resumes with a cancelled result. I know `WorkGoToActivity` opens this screen with `goActivityForResult` and request code 30600. Later the server answer arrives, and `onResponse` calls `goActivity`, `setResult(RESULT_OK, ...)` and `finish()` on an activity that is already finishing. The caller probably never sees the RESULT_OK and goes on showing an order that no longer exists.

The failure path also leaves nothing to undo, because nothing was locked. Once I add a lock, the failure callback has to release it, or the user could never try again after a network error. The listener returns false today. I keep that as it is, since the client probably uses that return value to decide whether to show its own error handling, and the request should keep behaving the same way there.

The fix I want is a small piece of state owned by this activity: a boolean, `isSubmitting`, set just before the request is sent. It is cleared in both callbacks. While it is true, further confirm taps, the cancel button and back are all ignored. As a second, visible safeguard I also disable the confirm view for the duration and re-enable it on failure. The flag alone is enough for correctness. The disabled state tells the user the tap registered.

I considered just disabling the view without a flag. That doesn't cover the back press or the cancel button, which are different inputs, so a field the whole activity can consult is the simpler single source of truth. I also considered letting the user leave and ignoring the late answer. That would throw away a real server-side cancellation, so the caller would show stale data. Holding the user on the screen for the few seconds of a request is the less surprising option.

For confirmation I use a plain `android.app.AlertDialog` built with `this`. It needs nothing beyond the platform, which avoids assuming anything about the support library `BaseActivity` may use. Its message is "确定要取消该订单吗？", with "确定" to proceed and "再想想" to dismiss. This matches the Chinese UI text already in `setTitle`. The negative button gets a null listener, so it only dismisses the dialog and sends nothing. The dialog is modal, so a second confirm tap cannot open a second dialog on top of the first.

The request code itself moves into a private method, `submitCancel`, which takes the confirm view as a final parameter so the anonymous listener can re-enable it. `submitCancel` checks the flag once more at its start. A dialog from an earlier tap could in principle still be answered after a request has started, and that check makes a double submit impossible whichever path reaches it. The request body, the use of `context` and the `getId` value sent stay exactly as they are. The success path keeps the order `goActivity`, `setResult`, `finish`. The only addition there is clearing the flag first.

Back handling goes into an `onBackPressed` override that returns early while `isSubmitting` is true and otherwise defers to the superclass. Behaviour when idle therefore stays the same. The `textView_cancel` case gets the same early exit. The explain button stays usable throughout, since opening the explanation does not finish this screen and cannot lose the result.

The class header comment currently says a click on confirm sends the cancel request. That becomes false, so I rewrite it to describe the dialog and the lock. The comments on the cancel case and on `onFailure` change for the same reason. The failure comment currently says the listener "takes no action". After this it releases the lock and re-enables the button, and it still does not finish the screen.

Edge cases. If the dialog is dismissed by tapping outside it, no listener runs and the flag stays false, which is correct. If the request fails, the flag clears and the button is enabled again, so a retry goes through the dialog again. If the activity is recreated mid-request, the flag resets with the new instance. The old instance's callback still targets the old instance, which is the same as today. The null `workOrderIntent` case, when no extra was passed, is unchanged: it still fails at `getId` when the request is built, now only after the dialog rather than on the tap.

Two examples. Suppose a user taps confirm twice within half a second. Today that sends two CancelWork requests and can open two cancelled-order screens. With the change, the first tap opens the dialog, "确定" sets `isSubmitting` to true and disables the button, and any later tap leaves through the early `break`. Exactly one request is sent and one screen opened. Now suppose the user presses back right after confirming. Today the activity finishes with no result, and the later answer calls `setResult` too late. With the change the press is ignored until `onResponse` runs, and the caller receives RESULT_OK with the original intent. A test should pin down that only one `CancelWork` call happens per confirmation, that back and cancel are no-ops while pending, and that a failure restores an enabled button and a cleared flag.

@@ -1,10 +1,14 @@
 /*
  * Screen where the user confirms cancelling a work order passed in under the "obj" extra. The
- * overrides set the title and read that order. A click on confirm sends a cancel request with the
- * order's id. On a response it opens the cancelled-order screen, returns RESULT_OK and closes.
+ * overrides set the title and read that order. A click on confirm asks for confirmation in a
+ * dialog, then sends one cancel request with the order's id; while it is pending, further confirms,
+ * the cancel button and back are ignored. On a response it opens the cancelled-order screen,
+ * returns RESULT_OK and closes; on failure the confirm button is usable again.
  */
 package com.beldetec.farmingworkhelp.activity.work;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,12 @@
    * Null until initData runs; the confirm branch reads getId from it.
    */
   private WorkOrderIntent workOrderIntent = null;
+
+  /**
+   * True while a cancel request is in flight; blocks further confirms and leaving the screen until
+   * the server answers, so the result reaches the caller.
+   */
+  private boolean isSubmitting = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,15 @@
     return true;
   }
 
+  @Override
+  public void onBackPressed() {
+    // Stay on the screen while the cancel request is pending, otherwise its result is lost.
+    if (isSubmitting) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
   /**
    * The view binding attaches these three ids to this method, and each is handled by a case below.
    */
@@ -68,33 +87,71 @@
       case R.id.textView_explain:
         goActivity(OrderCancelExplainActivity.class);
         break;
-      // Leaves without sending a request or setting a result code.
+      // Leaves without sending a request or setting a result code; ignored while a request is in
+      // flight so its result is not lost.
       case R.id.textView_cancel:
+        if (isSubmitting) {
+          break;
+        }
         finish();
         break;
       case R.id.textView_confirm:
-        CancelWorkRequestBean cancelWorkRequestBean = new CancelWorkRequestBean();
-        cancelWorkRequestBean.setId(workOrderIntent.getId());
-        // The request body wraps only the order id, and the activity's context is handed to the
-        // client.
-        RetrofitClient.getInstance().CancelWork(context, new HttpRequest<>(cancelWorkRequestBean)
-          , new OnHttpResultListener<HttpResult<java.lang.Object>>() {
-            public void onResponse(Call<HttpResult<java.lang.Object>> call
-              , HttpResult<java.lang.Object> response) {
-              // Opens the cancelled screen with the same order, then reports RESULT_OK with the
-              // original intent and finishes, so the caller learns of the success.
-              goActivity(WorkCanceledActivity.class, workOrderIntent);
-              setResult(RESULT_OK, getIntent());
-              finish();
-            }
-
-            public boolean onFailure(Call<HttpResult<java.lang.Object>> call
-              , HttpResult<java.lang.Object> response, Throwable tr) {
-              // This listener takes no action on failure and does not finish the screen.
-              return false;
-            }
-          });
+        if (isSubmitting) {
+          break;
+        }
+        showConfirmDialog(view);
         break;
     }
   }
+
+  /**
+   * Asks the user to confirm before anything is sent; only the positive button submits.
+   */
+  private void showConfirmDialog(final View confirmView) {
+    new AlertDialog.Builder(this)
+      .setMessage("确定要取消该订单吗？")
+      .setNegativeButton("再想想", null)
+      .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          submitCancel(confirmView);
+        }
+      })
+      .show();
+  }
+
+  /**
+   * Sends the cancel request once, locking the screen until the server answers.
+   */
+  private void submitCancel(final View confirmView) {
+    if (isSubmitting) {
+      return;
+    }
+    isSubmitting = true;
+    confirmView.setEnabled(false);
+    CancelWorkRequestBean cancelWorkRequestBean = new CancelWorkRequestBean();
+    cancelWorkRequestBean.setId(workOrderIntent.getId());
+    // The request body wraps only the order id, and the activity's context is handed to the
+    // client.
+    RetrofitClient.getInstance().CancelWork(context, new HttpRequest<>(cancelWorkRequestBean)
+      , new OnHttpResultListener<HttpResult<java.lang.Object>>() {
+        public void onResponse(Call<HttpResult<java.lang.Object>> call
+          , HttpResult<java.lang.Object> response) {
+          isSubmitting = false;
+          // Opens the cancelled screen with the same order, then reports RESULT_OK with the
+          // original intent and finishes, so the caller learns of the success.
+          goActivity(WorkCanceledActivity.class, workOrderIntent);
+          setResult(RESULT_OK, getIntent());
+          finish();
+        }
+
+        public boolean onFailure(Call<HttpResult<java.lang.Object>> call
+          , HttpResult<java.lang.Object> response, Throwable tr) {
+          // Releases the lock and re-enables confirm so the user can retry; the screen stays open.
+          isSubmitting = false;
+          confirmView.setEnabled(true);
+          return false;
+        }
+      });
+  }
 }
